requestFocusAndShowKeyboard misbehaves when the view is not attached for the whole wait. If it is called on a view that then joins an already focused window, the keyboard stays hidden until that window next regains focus. If the view is removed first, its listener stays on the window. The keyboard should be requested once the view attaches to a focused window, and removing the view should drop the pending request.

The helper calls requestFocus(), then takes one of two paths. If hasWindowFocus() is true it calls showTheKeyboardNow at once; otherwise it registers an OnWindowFocusChangeListener and waits for onWindowFocusChanged(true). The flaw is that a false hasWindowFocus() has two meanings. Either the window has no focus yet, or the view has no window at all. The present code treats both as the first case, although a focus change is only certain to follow there.

Take a view that is built and passed to the helper, then added to a screen the user is already looking at. hasWindowFocus() returns false because the view is detached, so the listener goes into the view's own temporary observer, which Android merges into the window's observer on attachment. The window already has focus, so no change is dispatched and nothing is shown. The keyboard request only goes out when the user leaves the window and comes back, which is a surprising moment for it. With the new code, attachment calls onWindowFocusChanged(hasWindowFocus()) with the value true, so showTheKeyboardNow runs then and the wait ends. If the window is still unfocused at attachment, the value is false, nothing happens, and the wait goes on as before.

The second example is a view that is attached to an unfocused window and removed before focus arrives. Its listener remains on the window's observer. At the next focus gain the listener runs, but viewTreeObserver now returns a different observer for the detached view, so the removal misses the window's one. The listener keeps running on every later gain and holds the view in memory while the window lives. I therefore end the wait in onViewDetachedFromWindow. Android calls that while the view still resolves to the window's observer, so the removal reaches the right object. Saving the observer at registration is no substitute, because the temporary observer of a detached view is dead after the merge.

One object implements both listener interfaces, so a single stopWaiting() can unregister both, whichever event comes first. I prefer this to posting the whole request and checking again later, since a posted check still depends on guessing when attachment happens. The immediate path for a view whose window has focus keeps its behaviour and registers nothing. One consequence is deliberate: a view that is removed and added again before any focus gain loses its pending request, and the caller has to ask again. Removal probably clears the view's focus anyway, so the old request would rarely have led to a keyboard. The header comment also has to say when the listeners go away.

Tests should cover a detached view added to a focused window, with one keyboard request and none on a later focus gain. They should also cover a view attached to an unfocused window that gains focus later, and a view removed while waiting, after which a focus gain must not reach the listener.

@@ -3,7 +3,8 @@
  * string forms, round dp and px values by display density, read activity-result codes and bottom
  * sheet states, and run a block on a TypedArray before recycling it. A keyboard helper waits for
  * window focus before asking the input method to show. None of them keeps state, apart from the
- * listener that the keyboard helper registers and later removes.
+ * listeners that the keyboard helper registers. It removes them once the view is in a focused
+ * window, or when the view is detached.
  */
 package com.norrino.pros.utilities.kotlinextensions
 
@@ -82,18 +83,35 @@
     }
 
     requestFocus()
-    if (hasWindowFocus()) showTheKeyboardNow(this)
-    else viewTreeObserver.addOnWindowFocusChangeListener(
-        object : ViewTreeObserver.OnWindowFocusChangeListener {
-            override fun onWindowFocusChanged(hasFocus: Boolean) {
-                if (hasFocus) {
-                    showTheKeyboardNow(this@requestFocusAndShowKeyboard)
-                    // The listener removes itself after the first focus gain, so later focus
-                    // changes do not reopen the keyboard. A focus loss leaves it registered.
-                    viewTreeObserver.removeOnWindowFocusChangeListener(this)
-                }
+    if (hasWindowFocus()) {
+        showTheKeyboardNow(this)
+        return
+    }
+
+    val listener = object : ViewTreeObserver.OnWindowFocusChangeListener,
+        View.OnAttachStateChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                showTheKeyboardNow(this@requestFocusAndShowKeyboard)
+                // Waiting ends after the first focus gain, so later focus changes do not reopen
+                // the keyboard. A focus loss leaves the listener registered.
+                stopWaiting()
             }
-        })
+        }
+
+        // A window that already has focus reports no change when the view joins it.
+        override fun onViewAttachedToWindow(v: View) = onWindowFocusChanged(hasWindowFocus())
+
+        // The view still returns the window's observer here, but no longer does afterwards.
+        override fun onViewDetachedFromWindow(v: View) = stopWaiting()
+
+        private fun stopWaiting() {
+            viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            removeOnAttachStateChangeListener(this)
+        }
+    }
+    viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    addOnAttachStateChangeListener(listener)
 }
 
 fun <T> ArrayAdapter<T>.setItems(items: List<T>) {
